Two places in the follow screen test reach a private field through a dense reflective chain, with lookup, access switch, read and cast all packed into one expression. Make both easy to read and consistent, so the step being tested stands out, without changing what the test checks.

The test reads private state twice. `pull` fetches `mListener` from a `SwipeRefreshLayout` and calls `onRefresh` on it, and the price move fetches `stocks` from `StubServer` inside the `synchronized` block. Both spell out the same sequence: `getDeclaredField`, an `apply` that sets `isAccessible`, `get`, then a cast wrapped in parentheses so that another call can hang off the end. The action that matters, running the listener or raising the prices, comes last, and the reader has to match brackets to find it.

I want the reflective steps written once, as three plain statements in a private helper, with each caller naming the result before using it. The helper takes the declaring class explicitly instead of using the target's runtime class. `getDeclaredField` does not search superclasses, so a subclass of `SwipeRefreshLayout` would otherwise fail the lookup, and the `stocks` read passes no instance at all. That read uses `get(null)` today, so the target defaults to null. I considered local variables at each site alone, but that would leave the same steps written twice.

The casts stay with the callers, because only they know the expected type. A generic helper would need an unchecked cast and could hide a mismatch until later. A renamed field still throws from `getDeclaredField`, and a missing listener still fails at the cast to the non-null `OnRefreshListener`. The element cast to `stubserver.Stock` stays strict too: filtering by type would silently skip an unexpected entry. The read of `stocks` has to remain inside the lock along with the price updates.

Behaviour is the same on both sides. A stub stock priced at 10.0 becomes 11.0 under the present lines and under the new ones, and `pull` invokes `onRefresh` once on the view it is given. The existing test already exercises both reads, so it needs no new case; what it should keep pinning down is that a refresh runs after the price move.

@@ -29,9 +29,17 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
     /** Runs the listener the screen set for a pull-to-refresh (the drag's end animation does not run here). */
-    private fun pull(v: SwipeRefreshLayout) =
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(v) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    private fun pull(v: SwipeRefreshLayout) {
+        val listener = readPrivate(SwipeRefreshLayout::class.java, "mListener", v) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
+    /** Reads the private field [name] that [owner] declares; [target] stays null for a static field. */
+    private fun readPrivate(owner: Class<*>, name: String, target: Any? = null): Any? {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
+    }
 
     @Test
     fun followScreenRefreshesDeletesUnfollowsAndSends() {
@@ -65,8 +73,8 @@
         row(list, 1).performClick()
         // The price moves and a refresh comes in the middle of a selection: the selection stays.
         synchronized(StubServer.lock) {
-            (StubServer::class.java.getDeclaredField("stocks").apply { isAccessible = true }.get(null) as Map<*, *>)
-                .values.forEach { (it as stubserver.Stock).price += 1.0 }
+            val stocks = readPrivate(StubServer::class.java, "stocks") as Map<*, *>
+            stocks.values.forEach { (it as stubserver.Stock).price += 1.0 }
         }
         ShadowToast.reset()
         pull(follow.findViewById(R.id.swipe_refresh))
